When a user likes or unlikes a comment, the comment list has no way to refresh just that part of the row. The whole row is filled again, including the avatar request, so one tap can make the picture flicker. Give screens a way to ask, by list position, for only the like count and like icon of a comment or reply to be redrawn from its current data. Positions outside the list and expand/collapse rows should be ignored. A refresh carrying any other change hint should fill the whole row. Ordinary refreshes must look exactly as they do now.

The like state of a comment lives in two views: the count in `tvLikeNum` and the icon in `likeBtn`. Both are written inside `convert`, in the first-level branch and again in the second-level branch, mixed in with the content, the time and the avatar. There is no narrower path, so a screen that has just changed `dianzannum` and `isdianzan` on a bean can only have the row filled from top to bottom.

The expensive neighbour is the avatar. Each branch calls `setImageURI` on `userAvatar` with a freshly parsed `Uri`, even when `uheadimg` is the same as before. Fresco will probably serve the picture from memory, but handing the view a new request can still show the placeholder for a moment. A full item change also normally goes through RecyclerView's change animation, which cross-fades the old and new holder. For a tap on a small heart, that is a lot of visible movement.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes a non-empty payload list to a three-argument `convert`. As far as I know that overload does nothing by default, so sending a payload on its own is not enough; the adapter has to interpret it. I therefore want a payload constant, an override that understands it, and a public method, `notifyLikeChanged`, that screens can call without knowing about the payload.

One alternative is to let the screen find the view holder and set the two views directly. That would put the icon choice and the null handling of the count into every screen, and it fails when the row is not currently bound. Another is to compare the old and new avatar address in `convert` and skip the request when they match. That needs state tagged onto recycled views and still leaves the cross-fade. A payload keeps the knowledge of the row in the adapter.

I also considered having the new method flip the like state itself. That would mean writing to `isdianzan` and doing arithmetic on `dianzannum`, which is displayed as text and can be null. I only see those properties being read here, and the server's answer is probably what should decide the count. So the contract is that the caller updates the bean first, and the adapter draws whatever it then holds.

To avoid a third copy of the like code, I move the count and icon writes into a private `bindLike` and call it from both comment branches and from the payload path. The two levels differ in one detail: a null count shows "0" on a first-level row and an empty string on a reply. It looks odd, but this work has no reason to change it, so `bindLike` picks the fallback from `holder.itemViewType`. The icon rule is identical in both branches, with "1" selecting `ic_dianzan_true` and anything else the normal icon.

Take a first-level bean at index 3 whose `dianzannum` goes from "4" to "5" and whose `isdianzan` becomes "1". With the present lines, refreshing it writes "5" and the liked icon, but also sets the content and time again and issues the avatar request. With the new path, `notifyLikeChanged(3)` leads to `bindLike` alone, which writes "5" and `ic_dianzan_true` and leaves the other views untouched. If the bean is a reply with a null count, both a full bind and a like-only bind give an empty string, while a first-level row gives "0" in both cases.

Position needs care. Screens think in indices into `data`, whereas `notifyItemChanged` expects adapter positions, which are shifted when the list has a header. I add `headerLayoutCount` inside the method so callers do not have to. An index outside `data.indices` is ignored, because a like response may well arrive after the list has been shortened. A row whose `commentType` is `OPEN_CLOSE` is ignored too, since it has no like views and `setText` on a missing id would fail.

Payloads can be merged: several notifications before the next layout arrive as one list. If every entry is the like payload, the small bind is enough. If any entry is something else, I fall back to the two-argument `convert`, because the adapter cannot know what that entry stands for. This is a visible difference for anyone who already sends a payload of their own, as such a row now gets filled completely; that seems the only safe reading. An ordinary notification without a payload still goes through the full `convert`.

The constant sits in the companion object, whose comment says that its values must match the `commentType` values on the beans. That would stop being true with a payload among them, so I reword the comment to speak of the view types only. The constant itself can be private, since screens go through the method. The description at the top of the file also deserves a sentence about the second way a row can be filled.

A test should bind a comment and a reply through the like payload and check that the count and icon follow the bean while the content and avatar views are not touched. It should pin the null count for both levels, "0" and empty, under the full and the partial bind. It should also check that a foreign payload mixed with the like one fills the whole row, that a header shifts the notified position by one, and that an index of -1, an index equal to the list size and an expand/collapse row notify nothing.

@@ -3,6 +3,8 @@
  * and expand/collapse rows. The inner delegate reads each bean's commentType to pick one of three
  * layouts. convert then branches on the resulting view type to fill that layout. The order of
  * beans in the list and their commentType values decide which rows appear and where.
+ * After a like or unlike, notifyLikeChanged redraws just the like views of one row, so the avatar
+ * is not requested again.
  */
 package com.dortanex.yzkj.adapter
 
@@ -18,10 +20,13 @@
 class VideoCommentAdapter :
     BaseDelegateMultiAdapter<CommonDataListBean.CommonBean, BaseViewHolder>() {
     /**
-     * These values must match the commentType values stored on the beans, because the delegate
-     * returns commentType unchanged as the view type.
+     * The view type values must match the commentType values stored on the beans, because the
+     * delegate returns commentType unchanged as the view type.
      */
     companion object {
+        // Change payload, not a view type: only the like count and like icon have changed.
+        private const val PAYLOAD_LIKE = "payload_like"
+
         // 第一层级评论
         const val FIRST_COMMENT = 0
 
@@ -42,13 +47,10 @@
         when (holder.itemViewType) {
             FIRST_COMMENT -> {
                 holder.setText(R.id.tvUserName, item.unickname ?: "")
-                // A null like count shows "0" here, while second-level rows show an empty string
-                // instead.
-                holder.setText(R.id.tvLikeNum, item.dianzannum ?: "0")
+                bindLike(holder, item)
                 holder.setText(R.id.tvContent, item.content ?: "")
                 holder.setText(R.id.tvTime, item.createDate ?: "")
                 holder.itemView.findViewById<SimpleDraweeView?>(R.id.userAvatar)?.setImageURI(Uri.parse(item.uheadimg ?: ""))
-                holder.setImageResource(R.id.likeBtn, if (item.isdianzan == "1") R.mipmap.ic_dianzan_true else R.mipmap.ic_dianzan_normal)
                 // The delete label is shown only when the comment's uid equals the logged-in user
                 // id read from MMKVUtils. It is hidden for every other author.
                 holder.setGone(R.id.tvDelate,item.uid != MMKVUtils.getRealUserId())
@@ -58,11 +60,10 @@
                 // unickname in tvUserName.
                 holder.setText(R.id.tvPlUserName, item.onickname ?: "")
                 holder.setText(R.id.tvUserName, item.unickname ?: "")
-                holder.setText(R.id.tvLikeNum, item.dianzannum ?: "")
+                bindLike(holder, item)
                 holder.setText(R.id.tvContent, item.content ?: "")
                 holder.setText(R.id.tvTime, item.createDate ?: "")
                 holder.itemView.findViewById<SimpleDraweeView?>(R.id.userAvatar)?.setImageURI(Uri.parse(item.uheadimg ?: ""))
-                holder.setImageResource(R.id.likeBtn, if (item.isdianzan == "1") R.mipmap.ic_dianzan_true else R.mipmap.ic_dianzan_normal)
                 holder.setGone(R.id.tvDelate,item.uid != MMKVUtils.getRealUserId())
             }
             OPEN_CLOSE -> {
@@ -75,6 +76,42 @@
 
         }
 
+    }
+
+    /**
+     * Handles change notifications that carry payloads. Only when every payload is the like one
+     * is the small update enough.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_LIKE }) {
+            // Some other change is mixed in, so fill the whole row.
+            convert(holder, item)
+            return
+        }
+        bindLike(holder, item)
+    }
+
+    /**
+     * Redraws only the like count and like icon of the row at [position], which is an index into
+     * data and does not count a header. Update the bean first, because the row is drawn from its
+     * current dianzannum and isdianzan. Positions outside the list and expand/collapse rows are
+     * ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices || data[position].commentType == OPEN_CLOSE) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Fills the like count and like icon, which first-level and second-level rows both have.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
+        // A null like count shows "0" on first-level rows and an empty string on second-level rows.
+        val emptyLikeNum = if (holder.itemViewType == FIRST_COMMENT) "0" else ""
+        holder.setText(R.id.tvLikeNum, item.dianzannum ?: emptyLikeNum)
+        holder.setImageResource(R.id.likeBtn, if (item.isdianzan == "1") R.mipmap.ic_dianzan_true else R.mipmap.ic_dianzan_normal)
     }
 
     /**
